Every fatal crash leaves a new text file in the crash directory on the SD card, and nothing ever removes them. On a device where the app keeps crashing, for example a crash loop at startup, these reports pile up without limit and waste storage. We want the handler to keep only a bounded number of the most recent crash reports, ten by default, and to let the application change that number or turn the limit off. Cleaning up must never stop the current report from being saved or the process from exiting.

Today saveCrashInfo builds a report from the infos map and the stack traces. It names the file crash-<formatted time>-<millis>.txt. If SdCardUtil.getSdCardRoot() returns a non-null root, it creates the crash directory under that root and writes the file there. Nothing in the handler ever looks at the directory again. Each uncaught throwable adds one more file, so the directory only grows. A crash loop at startup is the worst case: every launch adds a report, and the user's storage fills with near-identical files that nobody will read.

What I want is a retention limit. After the new report is safely written, the handler looks at the crash files in the same directory and deletes the oldest ones until at most a configured number remain. The limit is a plain instance field on the singleton. It starts at a DEFAULT_MAX_CRASH_FILES constant of 10. A public setMaxCrashFiles lets the application change it, and a matching getter is added. A value of zero or less means keep everything, which gives callers who want the old behaviour a simple way back. BaseApplication only calls getInstance() and init(this). Both keep their signatures, so it compiles unchanged and now gets the default limit of ten.

The cleanup has to run after the write, inside the branch guarded by sdcardRoot != null. That is the only place where logDir is known to exist. Running it after fos.close() also means the newest report is already on disk when the files are counted. With a null root, nothing is written and nothing is pruned, which is the right pairing.

The most delicate point is error handling. saveCrashInfo wraps the naming, directory creation and write in one try. Its catch logs the failure and sets fileName to null. If the pruning call threw into that catch, a successful write would be reported as a failure. So pruneOldCrashFiles catches its own exceptions and only logs them under the same "CrashHandler" tag the rest of the class uses. A failed delete for a single file logs a warning and the loop moves on. This also matters because the code runs inside uncaughtException. Anything that escapes there could keep the handler from reaching killProcess and System.exit(0).

Which files count? The crash directory probably holds only our reports. I still don't want to delete anything the handler did not create, so the listing uses a FilenameFilter that accepts only names starting with "crash-" and ending with ".txt". That matches exactly the pattern the handler produces. listFiles can return null when the directory cannot be read, so a null result is treated the same as having nothing to prune.

For ordering, I sort by lastModified, oldest first, and break ties by file name. The name itself is fairly chronological: crash-, then a yyyy-MM-dd-HH-mm-ss stamp, then the millisecond clock. But the formatted part is local time, so a time-zone change can reorder the names. Modification time is the more honest measure of age. Where two files share a timestamp, which can happen on file systems with coarse resolution, the name decides and the result stays deterministic. The comparator returns -1 or 1 from the sign of the difference rather than casting it to int, because a long difference of epoch milliseconds cast to int could flip sign.

The deletion count is files.length minus the limit, taken from the front of the sorted array. When the count is already within the limit, the method returns before sorting. In the common case of a few reports, the cost is one directory listing.

I considered other approaches. One was age-based expiry, such as deleting reports older than a week. That does nothing in a crash loop, where all the files are minutes old, and that is the case that hurts most. A total-size budget is another option, but the reports are all roughly the same size, since they hold the Build fields, the version info and one trace chain. A count is simpler to explain and to configure. I also considered pruning in init, at startup, instead of after each write. That would run on every launch even without a crash, and it would let the directory exceed the limit between launches. Pruning right after the write keeps the bound tight at the moment a file is added.

Here is an example. The directory holds eleven older crash files plus the new one, and the limit is the default. Today all twelve stay and the count keeps rising. With the change, the filter returns twelve files, twelve minus ten is two, and the two with the smallest lastModified are deleted. Ten files remain, including the one just written. With setMaxCrashFiles(0), the method returns immediately and all twelve stay, exactly as today. If the directory holds only three reports, the early return leaves them alone. A stray notes.txt in that directory is never touched, because it fails the "crash-" prefix check.

The return value of saveCrashInfo does not change: it is still the new file name on success and null on failure in naming, directory creation or writing. The report contents, the exit sequence in uncaughtException and the delegation to defaultHandler for a null throwable also stay as they are. The file's header comment describes what happens on a crash, so it gets a mention of the cleanup step. The new field and the setter get short comments in the same mixed style as the existing ones.

There is a small thread-safety concern. maxCrashFiles is read in pruneOldCrashFiles on whichever thread crashed, and written from wherever the app calls the setter, probably the main thread during startup. The method reads the field once into a local, so a concurrent change cannot make the check and the loop bound disagree. Because the value is set once at startup, I don't think it needs to be volatile.

A test should write more files than the limit into a temporary crash directory, with distinct modification times. It should check that exactly the oldest ones disappear and that the newest survives. It should also check that non-matching file names are left in place, that a limit of zero or a negative limit deletes nothing, and that an unreadable or missing directory leaves saveCrashInfo returning the file name it wrote.

@@ -3,7 +3,8 @@
  * handler and registers the single shared instance in its place, so uncaughtException then runs
  * for any thread's uncaught throwable. For a non-null throwable it gathers the app version and
  * Build fields into the shared map. It writes them with the stack traces to a timestamped file
- * under the SD card root, then kills the process.
+ * under the SD card root, deletes the oldest crash files beyond the configured limit, then kills
+ * the process.
  */
 package com.jalnedex.leader;
 
@@ -17,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +43,11 @@
 
     //用于格式化日期,作为日志文件名的一部分
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    //默认保留的崩溃日志文件数量
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    // Upper bound on crash files kept in the crash directory; zero or less keeps every file.
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -112,6 +121,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldCrashFiles(logDir);
             }
         } catch (Exception e) {
             Log.e("CrashHandler", "An error occured while writing file.", e);
@@ -120,6 +130,43 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    // Deletes the oldest crash-*.txt files, ordered by modification time and then name, until at
+    // most maxCrashFiles remain. Failures are only logged so the report just written still counts.
+    private void pruneOldCrashFiles(File logDir) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] files = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".txt");
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - max; i++) {
+                if (!files[i].delete()) {
+                    Log.w("CrashHandler", "Could not delete old crash file " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "An error occured while pruning crash files.", e);
+        }
     }
 
     /**
@@ -158,6 +205,18 @@
                 Log.e("CrashHandler", "An error occured when collect crash info.", e);
             }
         }
+    }
+
+    /**
+     * 设置保留的崩溃日志文件数量
+     * Sets how many crash files the crash directory keeps; zero or less keeps them all.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
